The SPI priority labels can only be read one field at a time, so any code that offers all sixteen levels has to list them itself and keep the order right. Make the full set available from the messages class in level order, leaving the existing fields usable.

The class is a plain NLS holder: the static block calls NLS.initializeMessages, which fills the public fields by reflection, and code then reads those fields directly. That suits a single label, but the priority labels form a numbered series, prioLevel0 to prioLevel15. Code holding a level as a number has no compiler-checked way to get from that number to the label except by naming all sixteen fields itself. A slip there, such as two swapped entries, compiles cleanly and shows the wrong text for a level.

I want the series spelled out once, beside the fields it depends on, in a static getPrioLevels method that returns an array. Replacing the fields with an array is not an option, because NLS matches bundle entries to individual String fields by name, and other code probably reads those fields. Looking fields up by a built name through reflection would hide a rename from the compiler, whereas naming each one keeps that check. I also prefer a method to a public array field: NLS works on the public static fields of this class, and an array does not belong among them.

With level 10, a caller today has to write Messages.prioLevel10 or keep its own list. With the method, getPrioLevels()[10] gives that same label, and index 0 gives prioLevel0. The array has sixteen entries, so index 15 is the last and index 16 throws the usual ArrayIndexOutOfBoundsException. Calling a static method initialises the class first, so the labels are already loaded when the array is built. Each call creates a new array, so a caller that alters its copy affects nobody else.

The header comment says code reads the fields directly, which would no longer be the whole story, so it has to mention the new route. No bundle key is needed. A test should pin the length at sixteen, compare every index with its field, especially 2 and 10 where a text sort would go wrong, and check that changing one returned array leaves the next one intact.

@@ -2,7 +2,8 @@
  * Loads localized UI texts for this package through Eclipse NLS. When the class is initialised,
  * its static block fills each public static String field from the bundle entry whose key matches
  * the field name, so renaming a field needs the same rename in the properties files. No instance
- * is ever made; code reads the fields directly. Constants copies textlblCmdNum and textItemAlign
+ * is ever made; code reads the fields directly, or takes all priority labels in level order from
+ * getPrioLevels. Constants copies textlblCmdNum and textItemAlign
  * into its own constants during its initialisation, which forces this class to load first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode;
@@ -144,6 +145,21 @@
 	}
 	
 	/**
+	 * Collects the sixteen priority labels in ascending level order, so that the label of a level
+	 * stands at the index equal to its number.
+	 * 
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static String[] getPrioLevels() {
+		return new String[] {
+			prioLevel0, prioLevel1, prioLevel2, prioLevel3,
+			prioLevel4, prioLevel5, prioLevel6, prioLevel7,
+			prioLevel8, prioLevel9, prioLevel10, prioLevel11,
+			prioLevel12, prioLevel13, prioLevel14, prioLevel15
+		};
+	}
+	
+	/**
 	 * Kept private because NLS fills static fields and never needs an instance.
 	 */
 	private Messages() {
